The HTTP test for the version servlet only ever serves the war's version, and it reads it once. Nothing checks that the deployed servlet also answers a later change's version, or that it follows changes to the extension folders between requests while the server keeps running. The test should cover both, and it should close the connection stream it opens.

The mapping test writes only MOBLIEPORTAL with "2025-01-10 09:00:00", starts Jetty on a free port and reads one line from /version. That proves the web app maps the servlet and that the war's version comes through. The choice between the war's version and a later change is only tested with a mocked request in answersTheLaterVersion. The header comment says ExtensionManager lists the folders on each call, and over HTTP that matters most: a running server has to notice a new or emptied change without a restart. No test checks that through the deployed app, where one servlet instance handles every request. The Scanner opened on the URL stream is also never closed, so the connection is left open until the test ends.

I want several requests against the same running server, so I am adding a small fetch helper next to answer(). It takes the port, opens /version, returns the first line and closes the Scanner with try-with-resources, which also closes the stream. The per-request URL building then lives in one place. I could restart the server for each expectation instead, but that would miss the point: the goal is to show that one running server follows folder changes between requests.

Inside the try block the first assertion stays as it is, now through fetch. Then the test writes MOBILEPORTALCHANGE with "2025-02-01 18:30:00" and expects that value from the next request. Today nothing covers this. With the change the second request must answer "2025-02-01 18:30:00" while the first still answered "2025-01-10 09:00:00". After that the change file is set to "" and then to "no date", and each time the war's "2025-01-10 09:00:00" must come back. The direct test already pins down both of those for the mocked path, so over HTTP they confirm that the deployed servlet re-reads instead of keeping the first answer it produced.

Edge cases: the response for these inputs always has at least one line, because the war's version is always present, so nextLine cannot run out. Emptying the file rather than deleting the folder follows the direct test, which keeps the extension folder present. The system property is still set at the start of this test, so the order of the two tests does not matter. The server is still stopped in finally, so the port is released even if one of the new assertions fails.

No existing check is loosened. The original expectation of the war's version on the first request stays word for word. The header comment stays true, since the second test still deploys the web app and fetches /version over HTTP, now several times.

@@ -54,6 +54,14 @@
 		return new String(bytes.getValue());
 	}
 
+	private String fetch(int port) throws Exception {
+		// Reads the first line served at /version; closing the Scanner closes the connection's
+		// stream, so each request leaves nothing open behind it.
+		try (Scanner in = new Scanner(new URL("http://localhost:" + port + "/version").openStream())) {
+			return in.nextLine();
+		}
+	}
+
 	@Test
 	public void answersTheLaterVersion() throws Exception {
 		// The property stays set for the rest of the JVM, so later tests see this folder until
@@ -88,8 +96,16 @@
 		server.start();
 		try {
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			Scanner in = new Scanner(new URL("http://localhost:" + port + "/version").openStream());
-			assertEquals("2025-01-10 09:00:00", in.nextLine());
+			assertEquals("2025-01-10 09:00:00", fetch(port));
+			// The running server lists the folders again on each request, so a later change written
+			// now is served without a restart.
+			write("MOBILEPORTALCHANGE", "2025-02-01 18:30:00");
+			assertEquals("2025-02-01 18:30:00", fetch(port));
+			// an empty file and no date bring the war's version back on the next request
+			for (String change : new String[] {"", "no date"}) {
+				write("MOBILEPORTALCHANGE", change);
+				assertEquals("2025-01-10 09:00:00", fetch(port));
+			}
 		} finally {
 			// Stopping in finally releases the port even when the assertion fails.
 			server.stop();
